The listening first-entry promotion card only works in a tall window with default text size. In a landscape phone, a split-screen window or with enlarged system fonts, the start button is squeezed or lost because it gets whatever height is left, and the title is cut off after one line. The start and close buttons should stay usable in any reasonably sized window. All the text should be reachable, with the title free to wrap. The hero should give way first, sitting beside the text when the window is short but wide enough. Tall windows should look as they do now.

The card is a `Column` with a fixed width of 310 units. Its first child is the hero box, whose image has a fixed height of 172, and its second is a padded `Column` that holds the title, the feature list and the start button. Nothing in it scrolls, and nothing reacts to the height of the window.

A Compose `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The hero comes first and always takes its 172 units if they exist. The start button comes last, so every shortage of height lands on it. That is the wrong priority, because the hero is decorative and the button is the reason the card exists.

Take a window 360 units tall and, for the sake of the example, a title and list that together measure 132 units. The 3-unit inset leaves 354, the hero leaves 182, and the 12 and 8 units of vertical padding leave 162. After the text there are 30 units, and the button's own top padding of 16 takes that down to 14. A large button probably wants about 48, so it is badly squashed. With slightly larger text it gets nothing at all.

The title has a separate problem with the same trigger. The text width is 310 minus the 6 units of inset and the 16 units of side padding, so 288. At 18.sp, sixteen full-width characters fill that when one unit equals one dp. At a font scale of 1.3 only twelve fit, and `maxLines = 1` drops the rest. Once the text can scroll, there is no reason to hold the title to one line, so I let it wrap.

The smallest remedy would be to put `verticalScroll` on the whole card. That makes everything reachable, but the start button would sit below the fold in exactly the windows that matter, and the close button would scroll away with the hero. I prefer to scroll only the title and the list, and to keep the hero and the button outside the scrolling area.

Scrolling alone still wastes a landscape window, where the hero takes most of the height while the width goes unused. There the hero belongs beside the text. Two separate trees, a `Row` and a `Column` chosen by a condition, would do it, but switching between them would recreate the close button, the start button and the scroll state whenever the window changes shape. A single `Layout` with three children can measure and place the same nodes either way, so I choose that.

The new layout expects the hero, the text and the action in that order. The action is measured first, so the start button gets its natural height before anything else. The text comes next, limited to the height that remains, and the hero gets its size last. I wrap `CozeButton` in a `Box` that carries the side and bottom padding, which guarantees that the action is one measurable however the button is built internally. The button keeps its own top padding of 16.

In the stacked arrangement the hero takes what the text leaves, between 42 and 172 units. The lower bound is the 24-unit close button plus 9 units above and below it, so that button always fits on the hero. The text starts to scroll only once the hero has shrunk to that bound. The hero image therefore has to fill the size it is given instead of setting its own height, and `ContentScale.Crop` already copes with any aspect ratio.

The side-by-side arrangement applies when the available height is under 440 units and the width holds both the 304-unit details area and a 200-unit hero. I put the hero at the end edge, not the start. The close button is aligned to the hero's top end corner, so it stays in the card's top end corner and never covers the title. `placeRelative` mirrors this for right-to-left layouts.

With the same 360-unit window and a width of 800, the layout sees 354 units of height and goes side by side. It keeps 16 units of margin above and below, which leaves 322. With a 48-unit button the action measures 72, so the text may use up to 250 and needs 144 including its top padding. The card's content is then 216 units tall, the button has its full height and nothing scrolls. If larger text needs more than 250, it scrolls above a button that stays in place.

For a window 300 units tall and 360 wide there is no room for two columns. The layout sees 294 and works with 262, the action takes 72, and 190 remain. The text takes its 144 and the hero gets 46. In an 800-unit window the same numbers give a 172-unit hero, 144 of text and 72 of action, which is 388, or 394 with the inset. The present card adds up to the same 394, so tall windows with default text keep their appearance.

The margin is subtracted inside the measurement and not added as padding around the card. Outer padding would enlarge the node that the overlay centres, and depending on how `CozeOverlay` detects outside clicks, taps in that ring might no longer dismiss. The token values are read before `Layout`, because the measure lambda is not composable and `CozeTokens.Spacing.app` may be.

One assumption needs checking. `verticalScroll` throws when it is measured with an infinite maximum height, so `CozeOverlay` must pass bounded constraints to its content. An overlay that draws a scrim over the window probably does, but it should be confirmed. In an extremely low window the text can still shrink to nothing, and below the height of the action and the smallest hero the card cannot fit. I accept that limit.

A UI test should host the dialog at a few fixed sizes. At 360 by 800 the hero should be 172 units tall and above the title. At 800 by 360 it should be beside the title, with the start button at its full height. At 360 by 300 both buttons should be displayed and clickable. A case with a large font scale should scroll to the last feature and check that the start button has not moved. The tag `listening-first-entry-promotion-card` and the pane title stay on the card, so tests that look it up by either one keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-entry promotion card for listening inside a CozeOverlay, which owns visibility,
- * the scrim and click-outside dismissal. The card stacks a cropped hero image with a round close
- * button layered over it, then a title, a bulleted feature list and a full-width start button. The
+ * the scrim and click-outside dismissal. The card has three parts: a cropped hero image with a
+ * round close button layered over it, a scrollable title and bulleted feature list, and a start
+ * button that never scrolls. The parts are stacked, with the hero shrinking when height runs out.
+ * In a short window that is wide enough, the hero moves beside the text instead. The
  * caller drives two flags. `visible` shows or hides the overlay. `starting` puts the button into
  * its loading state and disables the close button, while the overlay's outside-click dismissal
  * stays enabled. `onDismiss` is wired to both the overlay and the close button, and `onStart` only
@@ -16,13 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.CozeButton
@@ -81,9 +86,8 @@
     // Clip comes before background so the fill stays inside the rounded corners. Padding comes
     // after background, so the 3-unit inset around the hero shows the card colour.
     val shape = RoundedCornerShape(CozeTokens.Spacing.app(18))
-    Column(
+    ListeningFirstEntryPromotionCardLayout(
       modifier = Modifier
-        .width(CozeTokens.Spacing.app(310))
         .clip(shape)
         .background(colors.bg1)
         .testTag("listening-first-entry-promotion-card")
@@ -91,8 +95,6 @@
         .semantics {
           paneTitle = FirstEntryPromotionTitle
         },
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
     ) {
       // In a Box, later children draw over earlier ones, so the close button declared after the
       // hero sits on top of it.
@@ -122,23 +124,24 @@
           )
         }
       }
+      // Scroll comes before padding, so the top inset moves with the text and the text is clipped
+      // at the edges of its area, not at the inset.
       Column(
-        modifier = Modifier.padding(
-          start = CozeTokens.Spacing.app(8),
-          top = CozeTokens.Spacing.app(12),
-          end = CozeTokens.Spacing.app(8),
-          bottom = CozeTokens.Spacing.app(8),
-        ),
+        modifier = Modifier
+          .verticalScroll(rememberScrollState())
+          .padding(
+            start = CozeTokens.Spacing.app(8),
+            top = CozeTokens.Spacing.app(12),
+            end = CozeTokens.Spacing.app(8),
+          ),
       ) {
-        // With maxLines = 1, any title wider than the card's content width is cut off rather than
-        // wrapped.
+        // The title may wrap at large font scales, since this column scrolls when it gets too tall.
         Text(
           text = FirstEntryPromotionTitle,
           color = colors.text1,
           fontSize = 18.sp,
           fontWeight = FontWeight.Medium,
           lineHeight = 28.sp,
-          maxLines = 1,
         )
         Column(modifier = Modifier.padding(top = CozeTokens.Spacing.app(8))) {
           FirstEntryPromotionFeatures.forEach { feature ->
@@ -165,6 +168,15 @@
             }
           }
         }
+      }
+      // The Box keeps the action a single child of the card layout, outside the scrolling text.
+      Box(
+        modifier = Modifier.padding(
+          start = CozeTokens.Spacing.app(8),
+          end = CozeTokens.Spacing.app(8),
+          bottom = CozeTokens.Spacing.app(8),
+        ),
+      ) {
         // `loading` mirrors `starting`, the same flag that disables the close button above.
         CozeButton(
           modifier = Modifier
@@ -182,16 +194,75 @@
   }
 }
 
+/**
+ * Arranges the card's parts. `content` must emit exactly three children in this order: hero, text,
+ * action. The action is measured first, so it always gets its natural height while there is any
+ * room. The same children serve both arrangements, so scroll position survives a window resize.
+ */
+@Composable
+private fun ListeningFirstEntryPromotionCardLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // Tokens are read here, outside the measure lambda, which is not composable.
+  val detailsMaxWidth = CozeTokens.Spacing.app(304)
+  val stackedHeroHeight = CozeTokens.Spacing.app(172)
+  // The 24-unit close button plus its 9-unit offset above and below.
+  val minHeroHeight = CozeTokens.Spacing.app(42)
+  val sideHeroWidth = CozeTokens.Spacing.app(200)
+  val shortWindowHeight = CozeTokens.Spacing.app(440)
+  val windowMargin = CozeTokens.Spacing.app(16)
+  Layout(content = content, modifier = modifier) { (hero, text, action), constraints ->
+    val maxHeight = (constraints.maxHeight - windowMargin.roundToPx() * 2).coerceAtLeast(0)
+    val detailsWidth = detailsMaxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+    val sideBySide = constraints.maxHeight < shortWindowHeight.roundToPx() &&
+      constraints.maxWidth >= detailsWidth + sideHeroWidth.roundToPx()
+
+    val detailsConstraints = Constraints(
+      minWidth = detailsWidth,
+      maxWidth = detailsWidth,
+      maxHeight = maxHeight,
+    )
+    val actionPlaceable = action.measure(detailsConstraints)
+    val bodyHeight = (maxHeight - actionPlaceable.height).coerceAtLeast(0)
+    val reservedHeroHeight = if (sideBySide) 0 else minHeroHeight.roundToPx()
+    val textPlaceable = text.measure(
+      detailsConstraints.copy(maxHeight = (bodyHeight - reservedHeroHeight).coerceAtLeast(0)),
+    )
+    val detailsHeight = textPlaceable.height + actionPlaceable.height
+
+    if (sideBySide) {
+      // The hero goes to the end edge, so its close button stays in the card's top end corner.
+      val heroPlaceable =
+        hero.measure(Constraints.fixed(sideHeroWidth.roundToPx(), detailsHeight))
+      layout(detailsWidth + heroPlaceable.width, detailsHeight) {
+        textPlaceable.placeRelative(0, 0)
+        actionPlaceable.placeRelative(0, textPlaceable.height)
+        heroPlaceable.placeRelative(detailsWidth, 0)
+      }
+    } else {
+      // The hero is decorative, so it gives up height before the text has to scroll.
+      val heroHeight = (bodyHeight - textPlaceable.height)
+        .coerceIn(minHeroHeight.roundToPx(), stackedHeroHeight.roundToPx())
+      val heroPlaceable = hero.measure(Constraints.fixed(detailsWidth, heroHeight))
+      layout(detailsWidth, heroHeight + detailsHeight) {
+        heroPlaceable.placeRelative(0, 0)
+        textPlaceable.placeRelative(0, heroHeight)
+        actionPlaceable.placeRelative(0, heroHeight + textPlaceable.height)
+      }
+    }
+  }
+}
+
 @Composable
 private fun ListeningFirstEntryPromotionHero() {
-  // A null contentDescription marks the image as decorative. Crop fills the fixed 172-unit height
-  // by trimming edges instead of letterboxing.
+  // A null contentDescription marks the image as decorative. The card layout decides the hero's
+  // size, and Crop fills it by trimming edges instead of letterboxing.
   Image(
     painter = painterResource(Res.drawable.listening_first_entry_promo),
     contentDescription = null,
     modifier = Modifier
-      .fillMaxWidth()
-      .height(CozeTokens.Spacing.app(172))
+      .fillMaxSize()
       .clip(RoundedCornerShape(CozeTokens.Spacing.app(16))),
     contentScale = ContentScale.Crop,
   )
